The play index and the media list can disagree, and the player settings handle that badly. Asking for the next item throws when the index is below -1. A null entry in the list looks like the end of it, although the index has moved. Restoring saved state can pair an index with a list it was never meant for, or one too short for it.

Playback should start at the first item, pass over null entries (leading ones must not stop the first real item counting as first), and restore a matching list and index, falling back to the first entry.

The settings hold a list and a number that points into it, and the two arrive separately. setMediaList stores the list as given and leaves the index alone, while setPlayIndex stores whatever number it receives. That freedom is useful, because a screen may set either one first, but it means every method that combines them has to cope with a pair that does not fit. Two of them do not: getNextMedia and restoreState.

getNextMedia checks only the upper end. With a list of two items and an index of -3, the test asks whether -2 is at least 2, which is false, so the index is incremented to -2 and then used in get, which throws. The index has already changed by then, so the failure also leaves the settings in a different state. An index of -1 works today: it becomes 0 and the first item comes back. That is a sensible meaning for "nothing has played yet", and I want every lower number to behave the same way.

The upper check has a small hole too. If the index is Integer.MAX_VALUE, adding one wraps to a negative number, the comparison is false, and get throws again. It is an unlikely value, but comparing the index itself with the size before adding anything removes the case for free, so I write the check that way round.

Null entries are the second problem. The comment on getNextMedia promises that null means the end of the list and that the index stays. Take a list of A, null, B with the index at 0. Today the index moves to 1 and null is returned, so a caller following the comment stops playing with B still ahead, and the index now sits on an entry with nothing in it. With the search I have in mind, entry 1 is passed over, the index becomes 2 and B is returned. For A followed only by null, the search finds nothing, null is returned and the index really does stay at 0.

I could filter null entries out in setMediaList instead. That would break the statement that the list is kept as given, and it would shift positions: the play index is also read as a position elsewhere, for instance by the list view that shows the videos. A filtered copy here and an unfiltered list there would point at different videos. Skipping while searching keeps every position where the caller put it.

Correcting the index inside setPlayIndex or setMediaList is the other tempting route. It fails on ordering, since an index set before its list would be judged against the previous list or against none, and a perfectly good value would be thrown away. So both setters go on accepting what they are given, and their comments say what an outlying index means. The judgement is made where the index is actually used.

The search lives in one private method that takes a starting index and returns the next position holding an item, or -1 when there is none. I keep it separate from getNextMedia because isFirstIndex needs the same answer. Once leading null entries are passed over, playback of null, A, B begins at index 1, and a plain comparison with 0 would say this is not the first item. One of the screens hands that answer to the ad helper when deciding whether an ad is needed, so the first video that can play should count as first. An index of 0 still answers true without any search, and a negative index still answers false, because the second half of the condition requires a positive index.

restoreState has the pairing problem in its purest form. It replaces the list only if the state holds one, but it takes the index regardless. saveState writes the index even when there is no list, so a state holding only an index is an ordinary product of this class. If that index is 4 and the settings already hold a list of two items, the restored index is 4 and points at nothing; if it is 1, it silently selects an item it was never meant for. Under the new rule, a state without a list leaves an existing list and its index untouched.

When neither the state nor the settings have a list, there is nothing to contradict, so the index is taken as it is today and waits for a list. When the state does have a list, the index comes from the same state, and a missing index means 0 rather than whatever the previous list was using. An index that does not fit the restored list also becomes 0: a saved list of two items with index 5 gives 5 today, with no current and no next item, and will give 0, the first entry. A saved -1 is kept, because it still leads to the first item on the next move.

I do this on the reading side and leave what saveState writes alone. The keys and values in the bundle stay the same, so a state saved earlier can still be read, and a bad index already sitting in one is corrected as well. Refusing to write it would help only states saved from then on.

One limit is deliberate. A restored index that falls on a null entry inside the list is kept, since it is a valid position and the next move leaves it behind. Likewise, setPlayIndex can still place the index past the end, and getNextMedia then keeps answering null without moving. I do not wrap round to the start there, because callers probably read null as the end of playback and a loop would be a new feature.

Tests should pin down each pairing. For moving on: indices -3, -1 and Integer.MAX_VALUE, a null entry in the middle, at the start and at the end, checking both the returned item and the index afterwards. For isFirstIndex: 0, -1, and 1 with and without a null before it. For restoring: a list with a fitting index, with 5 of two, with -1 and with no index, then an index alone with and without a list already in the settings.

@@ -17,6 +17,8 @@
     private static final String KEY_MEDIA_LIST = "edu_tvplayer_media_list";
     private static final String KEY_PLAY_INDEX = "edu_tvplayer_play_index";
     private static final int PLAYER_ANDROID = 1;
+    /** No item: the play index before the first item, and the result of a search without a hit. */
+    private static final int NO_INDEX = -1;
 
     private static PlayerSettings sInstance;
 
@@ -37,7 +39,10 @@
     private PlayerSettings() {
     }
 
-    /** The list is kept as given (not copied); the play index stays as it is. */
+    /**
+     * The list is kept as given (not copied); the play index stays as it is, so set it as well
+     * when it was meant for another list. Null entries keep their place but are never played.
+     */
     public PlayerSettings setMediaList(List<MediaBean> mediaList) {
         mMediaList = mediaList;
         return this;
@@ -47,6 +52,10 @@
         return mMediaList;
     }
 
+    /**
+     * Takes any index, as the list may be set later. A negative one means that nothing has played
+     * yet; with one past the end of the list there is neither a current nor a next item.
+     */
     public PlayerSettings setPlayIndex(int playIndex) {
         mPlayIndex = playIndex;
         return this;
@@ -56,8 +65,10 @@
         return mPlayIndex;
     }
 
+    /** Whether the index is 0, or that of the first item when only null entries precede it. */
     public boolean isFirstIndex() {
-        return mPlayIndex == 0;
+        return mPlayIndex == 0
+                || (mPlayIndex > 0 && mPlayIndex == findNextIndex(NO_INDEX));
     }
 
     /** The item at the play index, or null when the index is outside the list. */
@@ -68,13 +79,30 @@
         return mMediaList.get(mPlayIndex);
     }
 
-    /** Moves to the next item and returns it; at the end of the list returns null and stays. */
+    /**
+     * Moves to the next item and returns it, passing over null entries; from a negative index
+     * that is the first item. When no item follows, returns null and stays.
+     */
     public MediaBean getNextMedia() {
-        if (mMediaList == null || mPlayIndex + 1 >= mMediaList.size()) {
+        int nextIndex = findNextIndex(mPlayIndex);
+        if (nextIndex == NO_INDEX) {
             return null;
         }
-        mPlayIndex++;
+        mPlayIndex = nextIndex;
         return mMediaList.get(mPlayIndex);
+    }
+
+    /** The index of the first entry after the given index that is not null, or NO_INDEX. */
+    private int findNextIndex(int index) {
+        if (mMediaList == null || index >= mMediaList.size()) {
+            return NO_INDEX;
+        }
+        for (int i = Math.max(index, NO_INDEX) + 1; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public PlayerSettings setPlayerType(int playerType) {
@@ -112,6 +140,7 @@
         return mForward;
     }
 
+    /** Without a media list only the play index is saved. */
     public void saveState(Bundle outState) {
         if (mMediaList != null) {
             outState.putParcelableArrayList(KEY_MEDIA_LIST, new ArrayList<>(mMediaList));
@@ -119,11 +148,26 @@
         outState.putInt(KEY_PLAY_INDEX, mPlayIndex);
     }
 
+    /**
+     * Restores the list together with its index; an index that does not fit the list becomes 0.
+     * A state without a list leaves a list that is already set, and its index, as they are.
+     */
     public void restoreState(Bundle savedState) {
         List<MediaBean> mediaList = savedState.getParcelableArrayList(KEY_MEDIA_LIST);
         if (mediaList != null) {
             mMediaList = mediaList;
+            mPlayIndex = fitIndex(savedState.getInt(KEY_PLAY_INDEX, 0), mediaList.size());
+        } else if (mMediaList == null) {
+            // no list on either side: the index waits for one, as after setPlayIndex
+            mPlayIndex = savedState.getInt(KEY_PLAY_INDEX, mPlayIndex);
         }
-        mPlayIndex = savedState.getInt(KEY_PLAY_INDEX, mPlayIndex);
+    }
+
+    /** The index if it is NO_INDEX or inside a list of the given size, otherwise 0. */
+    private static int fitIndex(int index, int size) {
+        if (index < NO_INDEX || index >= size) {
+            return 0;
+        }
+        return index;
     }
 }
